A code search request that puts several extensions in one filter entry, such as "java,-class", has the whole entry treated as a single extension, so the filter cannot do what the user means. Accept comma-separated lists within an entry, with each item carrying its own leading '-' for exclusion. Ignore spaces around items and blank items. Entries without a comma keep working as today; a comma can no longer be part of an extension.

The loop in transformExtensions takes each element of the request's extension array as exactly one filter. It decides between include and exclude by looking only at the length and the first character of the element, so a '-' anywhere later is just text. Someone who types a list into one field and sends it as one element therefore gets a filter for an extension containing commas, which hardly any file has. Nothing signals the mistake; the search most likely just comes back empty or, for an exclusion, unfiltered.

Take the single entry "java,-class". Its first character is 'j', so the exclude test fails and the whole string lands among the included extensions: the result holds "java,-class" on the include side, while notExtensions keeps its initial null. With the entry broken up first, the loop sees "java" and then "-class", and the result becomes {{"java"}, {"class"}}. Likewise "-class, -jar" is today one exclusion named "class, -jar", and becomes two exclusions, "class" and "jar".

I want the breaking up to happen before the loop body, not inside it. The body already handles the dash and the dot for one filter, and those rules should apply to every item exactly as they do to a separate array element. A small private helper that turns the raw array into a flat, ordered list lets the loop stay as it is, with only its source changed. Letting a leading '-' cover the whole entry would be the other reading, but then "java,-class" could not mix both sides, and the existing convention puts the dash on the individual filter. So "-class,jar" excludes "class" and includes "jar", which the Javadoc should make plain.

Trimming is needed because "java, -class" would otherwise yield an item starting with a space, and the dash would be missed. I limit trimming and the dropping of blanks to entries that do contain a comma, so an entry without one passes through untouched, even if it is empty or has spaces. An entry of only commas contributes no filter at all. The one real loss is an extension with a literal comma, such as "c,v", which now reads as two; I accept that, since a list is by far the likelier meaning. The helper runs inside the existing null check, so a missing array still never reaches it.

SearchController and HighlightController both call transformExtensions with the search criteria and use the returned String[][], so both gain this without any change, and the signature stays put. Both also call validate beforehand, and it still has to be checked that the entity's own validation does not reject commas. Tests should pin down the mixed entry, the dash applying per item, spaces and doubled commas, a list next to a plain element with order kept, and an entry without a comma giving the same result as before.

@@ -72,15 +72,39 @@
     }
 
     /**
+     * Breaks comma-separated entries into single filters, keeping their order; e.g.
+     * {"java, -class", "xml"} gives {"java", "-class", "xml"}. An entry without a comma passes
+     * through untouched; otherwise the items are trimmed and blank ones dropped.
+     */
+    private static List<String> splitEntries(String[] entries) {
+        List<String> filters = new ArrayList<String>();
+        for (String entry : entries) {
+            if (entry.indexOf(',') < 0) {
+                filters.add(entry);
+                continue;
+            }
+            for (String item : entry.split(",")) {
+                String filter = item.trim();
+                if (filter.length() > 0) {
+                    filters.add(filter);
+                }
+            }
+        }
+        return filters;
+    }
+
+    /**
      * Splits the raw extension filters into {included, excluded}, stripping a leading '-' and
      * anything up to the first dot; e.g. {"java", "-*.class"} gives {{"java"}, {"class"}}.
+     * A comma-separated entry counts as several filters, and a '-' applies only to the item it
+     * precedes: "-class,jar" excludes "class" and includes "jar".
      */
     protected static String[][] transformExtensions(PostSearchRequestEntity searchCriteria) {
         String[] queryExtensions = searchCriteria.getExtensions();
         List<String> extensions = null;
         List<String> notExtensions = null;
         if (queryExtensions != null) {
-            for (String ext : queryExtensions) {
+            for (String ext : splitEntries(queryExtensions)) {
                 // A lone "-" has length 1, so it is kept as an included extension rather than
                 // becoming an empty exclusion.
                 if (ext.length() > 1 && ext.charAt(0) == '-') {
